Restoring deep-link parameters from a parcel crashes when the stored page type name no longer exists in PageTypeEnum. One outdated optional value should not cost the user every other parameter. Treat an unrecognised page type as absent and restore the remaining fields correctly.

The Parcel constructor reads an int flag for the page type and, when the flag is not 0, passes the next string to PageTypeEnum.valueOf. That call throws IllegalArgumentException for any name the enum does not have, and the `!!` in front of it throws if the string is null. The comment in writeToParcel already admits that a missing name makes reading throw. This can probably happen when a parcel outlives an app update that renames or removes a constant. The whole object is then lost because of one optional field.

The result I want is null, because the same constructor argument is already null when the flag is 0, so an unknown page type looks just like an absent one. I prefer comparing names over PageTypeEnum.values() to catching the exception from valueOf. A lookup that finds nothing says directly what is meant, and it also covers a null string without a second check. The logic needs a few statements, so I put it in a small private function in the companion object, which the delegating constructor call can use.

The read position matters most here. The name has to be consumed whenever the flag is set, even if it matches nothing, because another string and a flagged int are read straight after it. Take a flag of 1 followed by the name "OLD_PAGE", which I assume the enum lacks. Today valueOf throws and no object is created. With the lookup, both values are read, the page type becomes null, and the next readString starts at the correct field. With a flag of 0, both versions read only the flag and give null. A known name still gives its constant.

What is written to the parcel stays the same, so only the comment about throwing has to be corrected on that side. Callers notice one difference: they get an object with a null page type where they used to get an exception. A test should write a parcel by hand with an unknown name and check that the page type is null and that the fields after it keep their values. It should also round-trip a known constant and a null page type.

@@ -55,12 +55,24 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else PageTypeEnum.valueOf(source.readString()!!),
+        readPageType(source),
         source.readString(),
         if (source.readInt() == 0) null else source.readInt()
     )
 
     companion object {
+        /**
+         * Reads the flagged pageType, giving null for a name that PageTypeEnum does not have. The
+         * name is consumed whenever the flag is set, so the fields after it stay aligned.
+         */
+        private fun readPageType(source: Parcel): PageTypeEnum? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return PageTypeEnum.values().firstOrNull { it.name == name }
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
@@ -121,8 +133,8 @@
         dest.writeString(titleEn)
         dest.writeString(urlId)
         dest.writeString(urlEn)
-        // The enum is stored by its name and restored with valueOf, so a name missing from
-        // PageTypeEnum makes reading throw.
+        // The enum is stored by its name and looked up by that name when read, so a name missing
+        // from PageTypeEnum is restored as null.
         if (pageType == null) {
             dest.writeInt(0)
         } else {
